The click-listener tests only exercise the first one or two clicks of each icon, and the password test checks just one end of the selection. That leaves real use untested. Clearing an already-empty field, clearing again after new text arrives, and reopening a dropdown after closing it are not covered. Nor is toggling the password with the cursor at the end of the text, where it sits after typing. The coverage should reach repeated clicks and both selection bounds, so that a delegate which only works once, or which moves the cursor, is caught.

The test class builds a fresh activity and a plain icon view for each method. It attaches a ViewClickListener in mode 4, 5 or 6 with the matching text-field delegate, clicks, and checks the result. Each scenario stops early. The clear-text test clicks once on "hello". The dropdown test clicks twice, open then close. The password test clicks twice, shown then hidden. None of them goes past the state they start from, so a listener or delegate that behaves on the first pass but not afterwards would pass.

That weakness matters most for the clear-text icon. After the first click the field is "" and the icon is GONE, and the existing comment explains that GONE follows from the field being empty when the icon is refreshed. I want to pin down two follow-ups. A click on an already-empty field must leave it "" with the icon still GONE, and must not throw or flip the visibility. A click after the field gets new text, for example setText("again"), must empty it again and hide the icon again. Both stay inside mode 4 and the same delegate, so I extend the existing test rather than make new ones with duplicated setup.

For the dropdown, the test already proves open then close. A third click should reopen the list. The activated flag is read after the toggle, per the comment, so it should come back to true. This catches a delegate that remembers some internal "already shown" state and never shows the popup again. The field is already attached through setContentView and has the two-item adapter, so nothing else needs setting up. I only add one click and two assertions after the existing close checks.

The password test puts the cursor at 3 in "secret" and asserts only getSelectionEnd. setSelection(3) places both start and end at 3. A delegate that restores only the end, or that restores a range wrongly, could leave the start somewhere else, for instance at 0 after the transformation swap resets the selection. That would still pass today. Adding getSelectionStart checks after each click costs nothing and sharpens "keeping the cursor" into a full statement: start 3 and end 3 after showing, start 3 and end 3 after hiding again.

I also notice the only cursor position tried is in the middle of the text. In practice the cursor is usually at the end, where typing leaves it, and that is the position most likely to be mishandled by off-by-one logic around the text length. So I add a separate test. It puts "secret" in a password field, calls setSelection(field.length()), and toggles twice. With "secret" the length is 6, so both bounds must read 6 after the first click, when the transformation method is null, and again after the second click, when it is a PasswordTransformationMethod instance. I keep it as its own method because its setup differs from the existing one, and folding it in would blur which cursor position failed.

I considered making the new cursor case a range selection, such as 1 to 4, to test that the delegate keeps a highlighted span. Nothing in the current checks or comments promises that. The existing test and its comment only speak of "the cursor", so a range would assert behaviour the delegates may never have aimed for. End-of-text is a cursor position, fits the stated contract, and is the case a user hits most.

I also considered a helper that performs a click and asserts a pair of expectations, to shorten the repetition. The file's style is straight-line clicks followed by asserts, with a comment where the reasoning is not obvious. A helper would hide which click failed behind one stack frame. I stay with plain statements and add short comments only where the expectation needs explaining, such as why a repeated click on an empty field is worth checking.

Concretely, for the clear-text test the present lines give field "" and visibility GONE after one click and then stop. With the extension, the second click gives "" and GONE again. Then setText("again") followed by a click gives "" and GONE once more. For the dropdown, the third click gives isPopupShowing true and isActivated true, the same state as after the first click. For the password toggle with the cursor at 3, both getSelectionStart and getSelectionEnd must be 3 after each click. With the cursor at 6 they must both be 6.

The header comment describes each test as setting a listener, clicking the icon and checking the field and icon. That stays true, but it no longer mentions that the tests go past the first toggle, or that the password toggle is checked at two cursor positions. I add a sentence saying the tests keep clicking to show the icons work repeatedly, and that the password toggle is tried with the cursor inside and at the end of the text.

Nothing outside the test class changes. No assertion is removed or loosened, and every call used is already in the file, such as performClick, setText, setSelection and the transformation-method getters. The exception is getSelectionStart and length(), which are standard EditText methods on the same object. No new imports are needed, since assertEquals, assertNull and assertTrue are already imported statically.

@@ -2,7 +2,9 @@
  * Checks ViewClickListener modes 4, 5 and 6. Each test sets a listener on a plain icon view,
  * pairing the mode with a text-field icon delegate: clear text for 4, dropdown for 5 and password
  * toggle for 6. It then clicks the icon and asserts both the field's new state and the icon's
- * visibility or activated flag.
+ * visibility or activated flag. The tests keep clicking past the first toggle so that icons are
+ * shown to work repeatedly, and the password toggle is tried with the cursor inside and at the end
+ * of the text.
  */
 package app.callbacks;
 
@@ -46,6 +48,15 @@
         // GONE is what ClearTextIconDelegate shows for an empty field, so the click must empty the
         // field before the icon is refreshed.
         assertEquals(View.GONE, icon.getVisibility());
+        // Clicking again on the now-empty field must leave it empty and keep the icon hidden.
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
+        // New text after a clear must be cleared just the same by the next click.
+        field.setText("again");
+        icon.performClick();
+        assertEquals("", field.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     @Test
@@ -64,6 +75,10 @@
         icon.performClick();
         assertFalse(field.isPopupShowing());
         assertFalse(icon.isActivated());
+        // A closed list must open again on the next click.
+        icon.performClick();
+        assertTrue(field.isPopupShowing());
+        assertTrue(icon.isActivated());
     }
 
     @Test
@@ -79,11 +94,32 @@
         // Shown text has no transformation method at all, and the icon is activated because the
         // method is not a PasswordTransformationMethod.
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertTrue(icon.isActivated());
         icon.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         assertFalse(icon.isActivated());
     }
+
+    @Test
+    public void passwordToggleKeepsCursorAtEndOfText() {
+        EditText field = new EditText(activity);
+        field.setText("secret");
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Typing leaves the cursor after the last character, the usual place when the icon is
+        // tapped, so both bounds must stay at the text length (6) across the toggle.
+        field.setSelection(field.length());
+        icon.setOnClickListener(new ViewClickListener(6, new PasswordToggleIconDelegate(field, icon)));
+        icon.performClick();
+        assertNull(field.getTransformationMethod());
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+        icon.performClick();
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(6, field.getSelectionStart());
+        assertEquals(6, field.getSelectionEnd());
+    }
 }
